The launchpad workflow test only ever looks at the first rendering. Each stub widget has its expanded flag fixed at construction and its callbacks do nothing, so no case shows what the launchpad does when a widget is expanded or closed while it is running. A launchpad that kept showing a closed widget would pass. We want coverage that the expanded widget follows such changes, still chosen by sorted order, down to none being expanded, with the widget order intact. The empty widget set should also be its own case, so that its failure is reported separately.

The test builds a launchpad from three stub widgets, renders it and examines one screen. The helper `render` calls `renderWorkflowIn` and immediately reads `.value.rendering`, so the `StateFlow` that would carry later renderings is dropped. The stubs could not produce a different rendering anyway. `Widget` is a `StatelessWorkflow` that builds `WidgetScreen(id, expanded)` from its constructor arguments, and `onActionClicked` and `onExpandedClosed` on that screen are empty lambdas.

This leaves a real gap, because the choice of expanded widget matters most when something changes. With `Settings(expanded = true)`, `Adc(false)` and `ItemAvailability(true)`, the current test sees `ItemAvailability` at index 1 as `expandedWidget` and stops there. If the launchpad remembered its first choice and never revised it, the assertion would still hold. Calling `onExpandedClosed` on that widget today runs `{}`, so the flag stays true and nothing is rendered again.

I want the stubs to change the way a workflow normally changes, through an action that updates state. `Widget` therefore becomes a `StatefulWorkflow` whose state is the expanded flag as a `Boolean`. The constructor argument becomes the initial state, which keeps the first rendering of each stub as it is now. The two callbacks on the screen send an action that sets the state to true or false, and `render` passes the current state to `WidgetScreen` as `isExpanded`.

Two other routes come to mind. Emitting new props would need no change to the stubs' base class, but the props are `MutableStateFlow(Unit)`, and a `StateFlow` ignores a value equal to the current one, so a second `Unit` triggers nothing. Keeping the stubs stateless with a mutable field would need some separate way to force a render pass, and the test would then depend on when the runtime happens to read that field. State plus an action avoids both problems and exercises the path by which a child's change reaches its parent.

`WidgetScreen` takes the two callbacks as constructor parameters, and the other properties keep their constant values. In the stub, `onActionClicked` expands the widget and `onExpandedClosed` closes it. Both set a definite value instead of toggling, so a callback taken from an older screen still does the right thing. The stub has nothing worth restoring, so `snapshotState` returns null and `initialState` ignores the snapshot it is given.

The helper has to expose the running launchpad and not just its first rendering. I split it, so that `start` returns the flow and `render` reads the first rendering from it, which leaves the existing sorted-order case using `render` as before. The test's scope uses `Dispatchers.Unconfined`, so the runtime should process an action and publish the next rendering before the callback returns. That is why the new case can read the current screen right after each call without waiting.

The new case starts from the same three widgets. Closing `ItemAvailability` leaves only `Settings` expanded, so the widget at index 2 must become `expandedWidget`. Opening `Adc` then makes index 0 the expected one. Opening `ItemAvailability` again must leave index 0 in place. That last step matters because the two before it would also pass if the launchpad simply preferred the most recently opened widget, whereas the sorted order says that `Adc` still wins over `ItemAvailability`.

Finally I close all three widgets and expect `expandedWidget` to be null. This rests on the launchpad reporting the absence of an expanded widget as null, which probably follows from picking the first expanded one but still has to be checked against `RealLaunchpadWorkflow`. I also assert that the ids are still `ADC`, `ITEM_AVAILABILITY`, `SETTINGS`, since expanding and closing should not move widgets around. Comparing with `assertSame` against the current screen's own list means that a stale screen object from an earlier rendering fails the test as well.

The check for an empty set sits at the end of the sorted-order test, where any earlier failure hides it. It moves unchanged into a case of its own. The assertions on sorted order and on the first expanded widget stay as they are. The file comment says that each stub renders a fixed screen, and the comment on `render` says that the screen is the same every time. Both become false once the stubs hold state, so I reword them. This only affects test code, so the launchpad itself behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Checks RealLaunchpadWorkflow through a real WidgetSorter using three stub widget workflows that
- * each render a fixed screen. The widget order comes from the sorter, not from the order of the
- * input set, and the expanded widget is the first expanded one in the sorted order. An empty
- * widget set renders null.
+ * each render one screen, which can be expanded and closed through its callbacks. The widget order
+ * comes from the sorter, not from the order of the input set, and the expanded widget is the first
+ * expanded one in the sorted order, also after a widget changes. An empty widget set renders null.
  */
 package com.squareup.rst.kds.launchpadv2
 
@@ -13,7 +13,9 @@
 import com.squareup.rst.kds.launchpadv2.widget.LaunchpadWidgetIdentifier.SETTINGS
 import com.squareup.rst.kds.launchpadv2.widget.LaunchpadWidgetWorkflow
 import com.squareup.textdata.TextData
-import com.squareup.workflow1.StatelessWorkflow
+import com.squareup.workflow1.Snapshot
+import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.action
 import com.squareup.workflow1.renderWorkflowIn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,22 +37,25 @@
 
   /**
    * A stub screen whose id doubles as title and footer; only id and isExpanded matter to the
-   * assertions.
+   * assertions. The two callbacks passed in let a test expand and close the widget.
    */
-  private class WidgetScreen(val id: String, override val isExpanded: Boolean) : LaunchpadExpandableWidgetScreen {
+  private class WidgetScreen(
+    val id: String,
+    override val isExpanded: Boolean,
+    override val onActionClicked: () -> Unit,
+    override val onExpandedClosed: () -> Unit
+  ) : LaunchpadExpandableWidgetScreen {
     override val headerIcon = 0
     override val title: TextData<CharSequence> = TextData.FixedString(id)
     override val footerText: TextData<CharSequence> = TextData.FixedString(id)
     override val onHeaderClicked: () -> Unit = {}
     override val onFooterClicked: (() -> Unit)? = null
     override val isCollapsed = false
-    override val onActionClicked: () -> Unit = {}
-    override val onExpandedClosed: () -> Unit = {}
   }
 
   // The runtime tells child workflows apart by class, as it does the app's three widget workflows.
-  private abstract class Widget(override val id: String, private val expanded: Boolean) :
-    StatelessWorkflow<Unit, Nothing, LaunchpadCollapsibleWidgetScreen>(), LaunchpadWidgetWorkflow {
+  private abstract class Widget(override val id: String, private val initiallyExpanded: Boolean) :
+    StatefulWorkflow<Unit, Boolean, Nothing, LaunchpadCollapsibleWidgetScreen>(), LaunchpadWidgetWorkflow {
     /**
      * Throws if read, so the test fails if the launchpad workflow reads this repository.
      */
@@ -58,18 +63,30 @@
       get() = error("not used")
 
     /**
-     * Renders the same screen every time, using the id and expanded flag fixed at construction.
+     * Renders the id fixed at construction and the current expanded flag, which is the state.
      */
-    override fun render(renderProps: Unit, context: RenderContext) = WidgetScreen(id, expanded)
+    override fun render(renderProps: Unit, renderState: Boolean, context: RenderContext) = WidgetScreen(
+      id = id,
+      isExpanded = renderState,
+      onActionClicked = { context.actionSink.send(setExpanded(true)) },
+      onExpandedClosed = { context.actionSink.send(setExpanded(false)) }
+    )
+
+    override fun initialState(props: Unit, snapshot: Snapshot?): Boolean = initiallyExpanded
+
+    override fun snapshotState(state: Boolean): Snapshot? = null
+
+    private fun setExpanded(expanded: Boolean) = action("setExpanded") { state = expanded }
   }
 
   private class Adc(expanded: Boolean) : Widget(ADC, expanded)
   private class ItemAvailability(expanded: Boolean) : Widget(ITEM_AVAILABILITY, expanded)
   private class Settings(expanded: Boolean) : Widget(SETTINGS, expanded)
 
-  private fun render(widgets: Set<LaunchpadWidgetWorkflow>) =
+  private fun start(widgets: Set<LaunchpadWidgetWorkflow>) =
     renderWorkflowIn(RealLaunchpadWorkflow(WidgetSorter(widgets)), scope, MutableStateFlow(Unit)) {}
-      .value.rendering
+
+  private fun render(widgets: Set<LaunchpadWidgetWorkflow>) = start(widgets).value.rendering
 
   @Test fun `widgets show in sorted order and the first expanded one in that order is shown expanded`() {
     // The linked set fixes the insertion order as Settings, Adc, ItemAvailability, which differs
@@ -82,6 +99,31 @@
     // Both ItemAvailability and Settings are expanded. Index 1, ItemAvailability, wins because it
     // comes first in sorted order, although Settings was added first.
     assertSame(screen.widgets[1], screen.expandedWidget)
+  }
+
+  @Test fun `the expanded widget follows widgets being expanded and closed`() {
+    val launchpad = start(
+      linkedSetOf(Settings(expanded = true), Adc(false), ItemAvailability(true))
+    )
+    fun screen() = launchpad.value.rendering as LaunchpadScreen
+    fun widget(index: Int) = screen().widgets[index] as WidgetScreen
+
+    // Closing ItemAvailability leaves Settings as the only expanded widget.
+    widget(1).onExpandedClosed()
+    assertSame(widget(2), screen().expandedWidget)
+
+    widget(0).onActionClicked()
+    assertSame(widget(0), screen().expandedWidget)
+    // Adc still wins by sorted order, although ItemAvailability was expanded last.
+    widget(1).onActionClicked()
+    assertSame(widget(0), screen().expandedWidget)
+
+    screen().widgets.forEach { (it as WidgetScreen).onExpandedClosed() }
+    assertNull(screen().expandedWidget)
+    assertEquals(listOf(ADC, ITEM_AVAILABILITY, SETTINGS), screen().widgets.map { (it as WidgetScreen).id })
+  }
+
+  @Test fun `an empty widget set renders null`() {
     // With no widgets there is no launchpad screen at all.
     assertNull(render(emptySet()))
   }
